The language-tip helper spells out the same rules in more than one place. The "first segment of the system language code" rule is written separately in checkLanguage and markTipShown. The settings key for the recorded prompt appears twice as a raw string. createTipDialog repeats the same three-key lookup for the full code and again for its first segment. If one copy changes and the other does not, the stored value no longer matches what is compared, or one tier reads different keys from the other.

Each rule should be defined once. Dialog texts, the stored setting name and its value must stay exactly as they are today.

The class has a simple job with four steps. checkLanguage decides whether the user should be offered the system language. prepareTip builds a tips bean. createTipDialog turns that bean into a dialog, and markTipShown records that the prompt happened. The logic is small, but several of its rules are written out more than once, and the copies have to agree for the feature to work.

The most fragile duplication is the language prefix. checkLanguage reads the system language code and keeps `languageCode.split("_")[0]`. It then compares that against the string stored under "key_language_apply_tip". markTipShown reads the same system code, applies the same `split("_")[0]` and writes the result under the same key. The "already prompted" check only works because both sites agree on the form of the value and on the key name.

The code admits this in a comment: markTipShown "stores the same first-segment form that checkLanguage compares against". Nothing in the code enforces it. If someone changes one split, for example to keep region codes, the equality never matches again and the user is asked on every launch. A typo in one copy of the key has the same effect.

The second duplication is in createTipDialog. It has two near-identical branches. One looks up `lang + "clean_dialog_title"`, `lang + "tip_language_support"` and `lang + "float_dialog_ok"`. The other does the same with `defaultLang`. Only the title key decides which branch runs. The two branches differ only in the prefix, so the six concatenated keys are really three keys applied to a prefix chosen by one rule.

My plan has four parts. First, I name the three key suffixes and the settings key as private constants next to the translations field. Second, one private static helper returns the first segment of a language code. Third, a second helper picks the translation prefix: the full code if its title key is present, else the first segment if its title key is present, else null. Fourth, createTipDialog collapses to one translated branch that reads the three values under the chosen prefix, plus the unchanged resource-string fallback when the prefix is null.

I considered having the prefix helper return the three finished strings instead of a prefix. The fallback tier needs the Activity for getString, and the message needs the bean's display name. The helper would then have to take those too, and the fallback would move into it. Returning only the prefix keeps the helper pure over the map and two strings, which makes it easy to test. The three-tier structure also stays visible in createTipDialog, where the existing comment describes it.

I also considered one helper that reads the system language from the LanguageManager and strips it in a single call. checkLanguage needs the full code as well, because it passes `languageCode` unstripped to ListLoadTipCallback and prepareTip. So the helper takes a code string and only strips it. markTipShown passes `languageManager.getSystemLanguageCode()` into it, and checkLanguage passes the `languageCode` it already holds. I keep the settings read and write inline but on the shared constant. A pair of one-line read/write helpers for a single get and a single put would add indirection without removing a rule.

I deliberately leave the constructor's translation table alone. Its keys are built as literal prefix-plus-suffix strings, such as "ptclean_dialog_title". They must continue to equal a prefix concatenated with the new constants. They do, because the constants hold exactly "clean_dialog_title", "tip_language_support" and "float_dialog_ok". The table is long but it is data, and rewriting it carries more risk of a silently wrong key than it removes. The field comment still describes it correctly. I also leave prepareTip untouched. Its bean search and the "in"/"id" alias are separate behaviour, not a copy of anything I am consolidating.

Take a system code of "pt_BR". Today prepareTip builds the bean with lang "pt_BR" and, probably via splitLanguageCode, defaultLang "pt". createTipDialog finds no "pt_BRclean_dialog_title" and falls to the second branch, where "ptclean_dialog_title" exists. The title becomes "Precauções", the message is the "pt" tip text with the bean's display name in place of %s, and the confirm text is "OK". Under the new lines, findTranslationPrefix also finds no "pt_BR" title and returns "pt". The single branch then reads "pt" plus each constant and produces the same three strings.

For "zh_CN", the full-code title key exists, so both versions return the "zh_CN" texts and never look at "zh". For something like "ko_KR", where neither prefix has keys, the old code falls to the else branch. The new helper returns null, and the same else branch uses R.string.

For the stored setting, take "in_ID". The old markTipShown stores "in". The new one stores languagePrefix("in_ID"), which is "in", under SETTING_TIP_SHOWN, whose value is still "key_language_apply_tip". The next checkLanguage computes languagePrefix("in_ID") = "in" and reads the same key, so `defValue.equals(lang)` holds as before. The name and content of the saved preference do not change, so existing installations keep their recorded prompt.

There are a few edge cases. When the code has no underscore, lang and defaultLang are probably the same string. Both checks in findTranslationPrefix then test the same key, and the result is what the old if/else-if gave. If defaultLang were ever null, the concatenation gives "nullclean_dialog_title", which is absent in both versions, so the outcome is again the resource fallback. A title key present without its message or ok key would still make String.format fail or give a null confirm text. That is the old behaviour too, since only the title decided the tier. The constructor keeps every prefix complete.

None of this changes anything a caller observes. checkLanguage, prepareTip, createTipDialog, markTipShown, getTipsBean, isChecking and LanguageTipsBean keep their signatures. The presenter's use of getTipsBean and isChecking, and the home view's calls to createTipDialog and markTipShown, compile and behave as they do now. The `checking` flag is set and cleared on the same paths. The comments that moved with the split rule now sit on the helper, and the createTipDialog comment about the three tiers remains accurate.

A test should pin down four things. For "zh_CN", "pt_BR", "en" and an unknown code like "ko_KR", findTranslationPrefix should return "zh_CN", "pt", "en" and null respectively. languagePrefix should map "zh_CN" to "zh", "in_ID" to "in" and "en" to "en". markTipShown should write exactly the value checkLanguage later compares, under "key_language_apply_tip". Every prefix in the translation map should carry all three constant-suffixed keys, so the table and the constants cannot drift apart unnoticed.

@@ -51,6 +51,18 @@
      */
     private Map<String, String> translations = new HashMap<String, String>();
     
+    /**
+     * Suffixes that complete a translation key after its language prefix.
+     */
+    private static final String KEY_TITLE = "clean_dialog_title";
+    private static final String KEY_TIP = "tip_language_support";
+    private static final String KEY_OK = "float_dialog_ok";
+    
+    /**
+     * Setting that holds the language prefix last recorded by markTipShown.
+     */
+    private static final String SETTING_TIP_SHOWN = "key_language_apply_tip";
+    
 	public LanguageTiper() {
 		
 		translations.put("enclean_dialog_title", "Cautions");
@@ -110,12 +122,10 @@
 		checking = true;
 		LanguageManager languageManager = AppComponents.getInstance().getLanguageManager();
 		String languageCode = languageManager.getSystemLanguageCode();
-		// Keeps the part before the first underscore, so "zh_CN" gives "zh"; a code with no
-		// underscore stays whole.
-		String lang = languageCode.split("_")[0];
+		String lang = languagePrefix(languageCode);
 		// Holds the language last recorded by markTipShown; the empty default means no prompt has
 		// been recorded yet.
-		String defValue = AppComponents.getInstance().getSettingsCache().getString("key_language_apply_tip", "");
+		String defValue = AppComponents.getInstance().getSettingsCache().getString(SETTING_TIP_SHOWN, "");
 		Loger.d("LanguageTiper", "lang: " + lang + ", defValue: " + defValue);
 		
 		// The user was already prompted for this language, so the check ends without a tip.
@@ -203,15 +213,11 @@
 		// The full code is tried first, then the first segment, then the app's own string
 		// resources. For example, "zh_CN" finds its own keys, "pt_BR" falls back to "pt", and a
 		// code with neither prefix uses R.string. Only the title key decides which tier applies.
-		if (langMap.containsKey(lang + "clean_dialog_title")) {
-			title = langMap.get(lang + "clean_dialog_title");
-			msg = String.format(langMap.get(lang + "tip_language_support"), bean.getDisplayName());
-			ok = langMap.get(lang + "float_dialog_ok");
-			
-		} else if (langMap.containsKey(defaultLang + "clean_dialog_title")) {
-			title = langMap.get(defaultLang + "clean_dialog_title");
-			msg = String.format(langMap.get(defaultLang + "tip_language_support"), bean.getDisplayName());
-			ok = langMap.get(defaultLang + "float_dialog_ok");
+		String prefix = findTranslationPrefix(langMap, lang, defaultLang);
+		if (prefix != null) {
+			title = langMap.get(prefix + KEY_TITLE);
+			msg = String.format(langMap.get(prefix + KEY_TIP), bean.getDisplayName());
+			ok = langMap.get(prefix + KEY_OK);
 			
 		} else {
 			title = activity.getString(R.string.clean_dialog_title);
@@ -235,15 +241,37 @@
 	 */
 	public static void markTipShown() {
 		LanguageManager languageManager = AppComponents.getInstance().getLanguageManager();
-		String lang = languageManager.getSystemLanguageCode();
 		// Stores the same first-segment form that checkLanguage compares against, so the equality
 		// check there matches on the next run.
-		lang = lang.split("_")[0];
-		AppComponents.getInstance().getSettingsCache().putString("key_language_apply_tip", lang);
+		String lang = languagePrefix(languageManager.getSystemLanguageCode());
+		AppComponents.getInstance().getSettingsCache().putString(SETTING_TIP_SHOWN, lang);
 		// Records the prompt as an "lan_tip_swt" statistics event.
 		StatisticsBean statisticsBean = StatisticsBean.create();
 		statisticsBean.operationId = "lan_tip_swt";
 		StatisticsReporter.report(statisticsBean);
+	}
+	
+	/**
+	 * Keeps the part before the first underscore, so "zh_CN" gives "zh"; a code with no
+	 * underscore stays whole. checkLanguage and markTipShown both use it, so the stored value
+	 * and the compared value always have the same form.
+	 */
+	private static String languagePrefix(String languageCode) {
+		return languageCode.split("_")[0];
+	}
+	
+	/**
+	 * Returns the prefix whose title key is present, trying the full code before its first
+	 * segment, or null when neither has translations and the string resources apply.
+	 */
+	private static String findTranslationPrefix(Map<String, String> langMap, String lang, String defaultLang) {
+		if (langMap.containsKey(lang + KEY_TITLE)) {
+			return lang;
+		}
+		if (langMap.containsKey(defaultLang + KEY_TITLE)) {
+			return defaultLang;
+		}
+		return null;
 	}
 	
 	/**
